The widget tests cover only one path through each widget. The checkbox dialog is only ever confirmed with the box ticked, so nobody checks that an unticked confirm reports false or that the decline button goes to its own listener. Both progress dialogs are only built with an empty message. The pressed button is never released. The underline is only checked when `showLine` is left at its default. These are the paths a screen hits every day, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The first test builds one checkbox dialog, ticks the box, clicks `btnleft` and expects `List.of(true)` in `reported`. That shows the confirm listener receives the checkbox state through `v.getTag()`, but only one of its two values. A confirm handler that always reported true would pass just as well. The second listener, `v -> reported.add("cancel")`, is wired up and never fired, so the decline button could be bound to the wrong listener, or to none, without any check failing.

The progress dialogs have the same gap. `createProgressDialog(a, "")` and `createProgressDialog4Webview(a, "")` are only called with an empty message, and the assertions check that `R.id.prompt` is `View.GONE`. The everyday call passes a real message. Nothing confirms that such a message is shown straight away rather than only after a later `setMessage`. For the web-view variant the text never appears in a test at all.

In the widgets test, `ButtonOneImage` is pressed and its darker bitmap is compared with the normal one, but `setPressed(false)` is never called. A state list that dropped the normal state, or a background that stayed dark after release, would go unnoticed.

For `EditTextLine`, the line is checked on the no-attribute constructor, which relies on the default, and its absence is checked with `showLine` set to "false". An explicit "true" is never set, so any value of the attribute could be read as false without a failing check. `getTextTrimSpace` is only fed text that `formatWithSpaces` produced, never text a user typed with spaces.

I want to close these gaps with new cases only. Every existing assertion stays as it is, and I keep within calls the file already makes: `alertDialogWithCheckbox`, both progress factories, `findViewById` on the same ids, `setPressed`, the `showLine` attribute through `Robolectric.buildAttributeSet`, and `getTextTrimSpace`.

The checkbox dialog is now needed twice more, with exactly the same labels and listeners. Copying the two-line call three times invites drift, so I add a small static helper. It takes the activity and the report list, makes the call the first test makes now, and returns `ShadowDialog.getLatestDialog()`. The first test switches to it too. The call is the same as before, so the width, label and visibility assertions that follow still run against the same dialog.

I put the unticked and decline paths in a new test method rather than in the middle of the first one. The first test indexes into `reported` with `reported.get(1)` and says so in a comment. Adding entries ahead of that would force the index and its comment to change. A separate method with its own list keeps both stories readable.

In the new method, a freshly opened dialog should be showing. It should have its checkbox bar and both side buttons visible, since these are exactly what the one-message alert hides. Its checkbox should be unticked. Clicking `btnleft` then dismisses the dialog and leaves `reported` equal to `List.of(false)`, where the ticked case gives `List.of(true)`. Next I open a second dialog, tick the box and click `btnright`. The list should become `List.of(false, "cancel")`. This proves the decline goes to the second listener, and that the confirm listener does not also fire with `true` just because the box is ticked.

I deliberately do not assert whether the decline click dismisses the dialog. The only dismissal the current lines show is the confirm click, and I would rather not pin down behaviour I have not seen established. `assertTrue` is already imported and so far unused. It fits the "is showing" and "is checked" checks.

For the progress dialogs, I extend the end of the first test with two more dialogs built with "请稍候". After `show()`, the prompt should be `View.VISIBLE` and carry that text, in both the plain and the web-view variant. The plain one should also keep the half-width rule, `width / 2`. On a display 320 wide that is 160, as the existing comment says. I leave the empty-message case exactly as it is. With "" the prompt is GONE. With "请稍候" it is VISIBLE and reads "请稍候".

For the button, after the pressed comparison I call `setPressed(false)`. I take the current `BitmapDrawable`'s bitmap again and compare its pixel at the same `(x, y)` with `normal.getPixel(x, y)`. The scan has already found a fully opaque pixel with red at least 67. Say its red is 200. The pressed bitmap gives 133 there, and after release it must give back the full original colour, red 200 included, not 133. I compare the whole pixel, not just red, because a release should restore the normal drawable itself.

For the edit text, I build a third `EditTextLine` with `showLine` set to "true" and run it through `bottomPixel`. OR-ing in full alpha, as the existing check does, should give `Color.BLACK`, which ties the explicit attribute to the same line as the default. I reuse the OR-ing rather than comparing with `bottomPixel(lined)` outright. The explicit widget holds no text, and I do not want the check to depend on whether glyphs reach row 39 in the lined one.

Then, after `plain` has been drawn, I give it "12 34 56", typed-looking text that did not come from `formatWithSpaces`, and expect `getTextTrimSpace` to return "123456". Doing this after the pixel check keeps the transparent-row assertion on an empty widget, as it is now.

I mend the header comment so it mentions what the dialog buttons report, ticked or not, and the button's release. Everything else in the header stays true.

I leave the device id alone. Checking a second MAC address would assume `DeviceUtils.getDeviceId` computes the value afresh on every call. It may well keep the first result, and I have nothing in these lines to settle that.

@@ -1,8 +1,9 @@
 /*
  * Renders the UI widgets with Robolectric's native graphics so that drawing produces real pixels.
  * Dialogs from CustomDialogUtils are fetched via ShadowDialog.getLatestDialog and checked for
- * width, labels, visibility and cancelability. ButtonOneImage's pressed look and EditTextLine's
- * underline are checked by reading pixels. AppUtils and DeviceUtils are checked against the app's
+ * width, labels, visibility, cancelability and what each button reports, with the checkbox ticked
+ * or not. ButtonOneImage's pressed look (and its release) and EditTextLine's underline are checked
+ * by reading pixels. AppUtils and DeviceUtils are checked against the app's
  * version and a shadowed Wi-Fi MAC address.
  */
 package com.zalreria.venus;
@@ -53,9 +54,7 @@
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     int width = a.getWindowManager().getDefaultDisplay().getWidth();
     List<Object> reported = new ArrayList<>();
-    CustomDialogUtils.alertDialogWithCheckbox(a, "标题", "请阅读", "不再提示", "同意", "不同意",
-        v -> reported.add(v.getTag()), v -> reported.add("cancel"));
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showCheckboxDialog(a, reported);
     // The dialog width is 90 percent of the display width, truncated; a display 320 wide gives
     // 288.
     assertEquals((int) (width * 0.9), dialog.getWindow().getAttributes().width);
@@ -94,6 +93,44 @@
     web.show();
     assertEquals(View.GONE, web.findViewById(R.id.prompt).getVisibility());
     assertFalse(shadowOf(web).isCancelable());
+
+    // A non-empty message shows the prompt from the start, in both variants, and the plain dialog
+    // keeps the half-width rule.
+    CustomProgressDialog withMessage = CustomDialogUtils.createProgressDialog(a, "请稍候");
+    withMessage.show();
+    assertEquals(width / 2, withMessage.getWindow().getAttributes().width);
+    assertEquals(View.VISIBLE, withMessage.findViewById(R.id.prompt).getVisibility());
+    assertEquals("请稍候", ((TextView) withMessage.findViewById(R.id.prompt)).getText().toString());
+    CustomProgressDialogWebView webWithMessage = CustomDialogUtils.createProgressDialog4Webview(a, "请稍候");
+    webWithMessage.show();
+    assertEquals(View.VISIBLE, webWithMessage.findViewById(R.id.prompt).getVisibility());
+    assertEquals("请稍候", ((TextView) webWithMessage.findViewById(R.id.prompt)).getText().toString());
+  }
+
+  @Test
+  public void checkboxDialogReportsUncheckedAndDecline() {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    List<Object> reported = new ArrayList<>();
+    // Unlike the one-message alert, this dialog shows its checkbox bar and both side buttons, and
+    // the box starts unticked.
+    Dialog dialog = showCheckboxDialog(a, reported);
+    assertTrue(dialog.isShowing());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_checkbox_bar).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnleft).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnright).getVisibility());
+    assertFalse(((CheckBox) dialog.findViewById(R.id.dialog_checkbox)).isChecked());
+    // Left unticked, a confirm click still dismisses the dialog but reports false.
+    dialog.findViewById(R.id.btnleft).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of(false), reported);
+
+    // The right button goes only to the second listener; ticking the box first does not make the
+    // confirm listener report true as well.
+    dialog = showCheckboxDialog(a, reported);
+    ((CheckBox) dialog.findViewById(R.id.dialog_checkbox)).setChecked(true);
+    assertTrue(((CheckBox) dialog.findViewById(R.id.dialog_checkbox)).isChecked());
+    dialog.findViewById(R.id.btnright).performClick();
+    assertEquals(List.of(false, "cancel"), reported);
   }
 
   @Test
@@ -116,6 +153,11 @@
     }
     // The pressed bitmap's red is exactly 67 lower; red 200 becomes 133.
     assertEquals(Color.red(normal.getPixel(x, y)) - 67, Color.red(pressed.getPixel(x, y)));
+    // Releasing the press brings back the normal bitmap, so the same pixel has its full colour
+    // again.
+    button.setPressed(false);
+    Bitmap released = ((BitmapDrawable) button.getBackground().getCurrent()).getBitmap();
+    assertEquals(normal.getPixel(x, y), released.getPixel(x, y));
     // the theme's background (not a bitmap) stays
     assertEquals(new Button(ctx).getBackground().getClass(), new ButtonOneImage(ctx).getBackground().getClass());
 
@@ -130,6 +172,12 @@
     // black; without showLine nothing is drawn there.
     assertEquals(Color.BLACK, bottomPixel(lined) | 0xFF000000);
     assertEquals(Color.TRANSPARENT, bottomPixel(plain));
+    // Setting showLine to true explicitly draws the same black line as the default.
+    EditTextLine explicit = new EditTextLine(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.showLine, "true").build());
+    assertEquals(Color.BLACK, bottomPixel(explicit) | 0xFF000000);
+    // Spaces typed by hand, not only those from formatWithSpaces, are removed as well.
+    plain.setText("12 34 56");
+    assertEquals("123456", plain.getTextTrimSpace());
 
     assertEquals("1.1.0", AppUtils.getAppVersionName(app));
     WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -150,4 +198,14 @@
     edit.draw(new Canvas(bitmap));
     return bitmap.getPixel(50, 39);
   }
+
+  /**
+   * Opens the checkbox dialog with fixed labels. The confirm button adds its tag (the checkbox
+   * state) to reported, and the decline button adds "cancel". Returns the dialog just shown.
+   */
+  private static Dialog showCheckboxDialog(Activity a, List<Object> reported) {
+    CustomDialogUtils.alertDialogWithCheckbox(a, "标题", "请阅读", "不再提示", "同意", "不同意",
+        v -> reported.add(v.getTag()), v -> reported.add("cancel"));
+    return ShadowDialog.getLatestDialog();
+  }
 }
